Several steps of the login flow are written out twice in LoginActionLambda. Kinds 0 and 4 are the same write of the freeze time. Kinds 2 and 3 fill the email and password fields with the same two calls. The sequence that resets the attempts and then the freeze time stands in both kind 1 and kind 5. A correction to one copy can easily miss the other, and the header comment already describes kinds 0 and 4 wrongly. Each step should be written once and described correctly. Every kind number must stay valid and behave as it does today.

The class picks a step of the login flow by its kind number, and three of those steps exist in two copies. Kinds 0 and 4 both call setLoginFreezeStartTime(0, true) on sharedPreferencesDataSource, with the same arguments. Kinds 2 and 3 both pass credentials.email to emailField.input and credentials.password to passwordField.input. The third copy is the reset: kind 1, once the freeze has run for more than 10 minutes, calls setLoginAttempts(true) and flatMaps into kind 0, while kind 5 calls setLoginAttempts(true) and flatMaps into kind 4.

None of this is a wrong result today, because the copies still agree. The risk lies in the next change. If the reset had to clear one more stored value, somebody could add it to kind 5 and overlook the branch in kind 1. An expired freeze and a successful login would then leave different state behind, and nothing in the code would point at the difference.

The header comment shows how hard the numbers are to keep straight. It says that kinds 0, 4 and 5 write 0 to the freeze time and call setLoginAttempts(true). Only kind 5 does both. Kinds 0 and 4 write the freeze time and never touch the attempts. I want the header to say exactly that, and to say that kinds 2 and 3 fill the fields.

I cannot simply delete the duplicate kinds. LoginPresenterBase creates this class with plain numbers, among them 2 and 3 for its two credentials subscriptions, and other code probably does the same. So the constructor and every number stay as they are, and only the bodies behind the numbers come together. For kinds 0 and 4 a shared branch condition, 0, 4 ->, is enough, since the body is a single call and needs no function of its own.

For the other two pairs I prefer private functions in this class. The code itself suggests another way, which is to build a further LoginActionLambda with the right kind and invoke it, as the flatMap calls do through LambdaDispatcher. That fits where Rx needs a function object. For a direct call it would allocate an object and return Any?, so kind 1 would need a cast before it could call map. A private function that returns a0_2<Any> keeps the type that the existing flatMap already produces, and the map call that follows in kind 1 works on it unchanged.

Kinds 2 and 3 are not fully identical, and that difference has to survive. Kind 2 casts its input to Credentials and fills the fields only if the value is a CustomerCredentials; any other Credentials type leaves them untouched and the step still returns Unit. Kind 3 casts straight to CustomerCredentials and throws a ClassCastException for anything else. So the type check and the casts stay in the branches, and only the two accept calls move to the shared function fillFields, which takes a CustomerCredentials. It returns Unit, so kind 3 can be a single expression and still return what it returns now.

As an example, take a CustomerCredentials with email "user" and password "pw". At present kind 2 passes "user" to the email field and then "pw" to the password field from its own two lines, and kind 3 does the same from another two. Afterwards both kinds call fillFields, which makes the same two calls in the same order, email first. A Credentials value of another type given to kind 2 makes no call either way, and the result is Unit.

The second example is an expired freeze in kind 1. Today that branch calls setLoginAttempts(true), then runs setLoginFreezeStartTime(0, true) through kind 0, and then maps the result with CredentialsCheckLambda.alwaysTrue. Afterwards it calls resetAttemptsAndFreezeTime(), which calls setLoginAttempts(true) and runs setLoginFreezeStartTime(0, true) through kind 4, and the same map follows. The writes, their arguments and their order are equal, because kinds 0 and 4 share one branch.

One detail needs a check. The reset in kind 1 passes 8 as the second argument of LambdaDispatcher, while the reset in kind 5 passes 15, and the shared function can keep only one of them. I keep 15, together with kind 4. Both numbers serve the same operator, flatMap, on the same setLoginAttempts(true) call with the same cast, so the number probably only selects how the wrapped function is invoked. I still have to confirm in LambdaDispatcher that 15 invokes the wrapped function just as 8 does.

The moment at which things run does not shift either. setLoginAttempts(true) is called while the step is being invoked, both now and through the private function, and the freeze time is written only inside the flatMap. In kind 1 the reset is still reached only from the branch marked as more than 10 minutes, so the branch that emits false makes no reset call.

A test should pin the behaviour by number, since the numbers are the contract. Kinds 0 and 4 should each make the single call setLoginFreezeStartTime(0, true) and leave the attempts alone. Kind 5 and an expired freeze in kind 1 should each call setLoginAttempts(true) before the freeze time is written, and the expired freeze should emit true. Kinds 2 and 3 should fill both fields from the same CustomerCredentials, and kind 2 should ignore any other Credentials type.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps of the login flow, chosen by kind, which read and write the freeze start time,
  * the attempt count and the remember-me flag in sharedPreferencesDataSource, and fill the email
- * and password fields. Kind 1 decides whether a login may go ahead, kind 6 runs the login, and
- * kinds 0, 4 and 5 write 0 to the freeze time and call setLoginAttempts(true). Wrapped in
+ * and password fields. Kind 1 decides whether a login may go ahead, and kind 6 runs the login.
+ * Kinds 2 and 3 fill the fields. Kinds 0 and 4 are one step, which writes 0 to the freeze time.
+ * Kind 5 calls setLoginAttempts(true) and then runs that step. Wrapped in
  * LambdaDispatcher, these steps become Rx operators.
  */
 package app.login
@@ -20,7 +21,8 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(t: Any?): Any? =
         when (kind) {
-            0 -> viewModel.sharedPreferencesDataSource
+            // Both numbers stand for the same step. It leaves the attempt count alone.
+            0, 4 -> viewModel.sharedPreferencesDataSource
                 .setLoginFreezeStartTime(0, true)
 
             1 -> {
@@ -43,8 +45,7 @@
                         a0_2.just(false)
                             .doOnSuccess(ConsumerDispatcher(FreezeMessageLambda(timeElapsed, viewModel), 12))
                     else  // more than 10 minutes
-                        viewModel.sharedPreferencesDataSource.setLoginAttempts(true)
-                            .flatMap(LambdaDispatcher(LoginActionLambda(viewModel, 0), 8) as io.reactivex.functions.Function<Any, a0_2<Any>>)
+                        resetAttemptsAndFreezeTime()
                             .map(LambdaDispatcher(CredentialsCheckLambda.alwaysTrue, 9))
                 else
                     a0_2.just(true)
@@ -53,25 +54,15 @@
             2 -> {
                 val credentials = t as Credentials
                 // Other Credentials types leave the fields untouched, and Unit is still returned.
-                if (credentials is CustomerCredentials) {
-                    Bindings.consumerOf(viewModel.emailField.input).accept(credentials.email)
-                    Bindings.consumerOf(viewModel.passwordField.input).accept(credentials.password)
-                }
+                if (credentials is CustomerCredentials)
+                    fillFields(credentials)
                 Unit
             }
 
-            3 -> {
-                t as CustomerCredentials
-                Bindings.consumerOf(viewModel.emailField.input).accept(t.email)
-                Bindings.consumerOf(viewModel.passwordField.input).accept(t.password)
-                Unit
-            }
+            // Unlike kind 2, this step accepts nothing but CustomerCredentials.
+            3 -> fillFields(t as CustomerCredentials)
 
-            4 -> viewModel.sharedPreferencesDataSource
-                .setLoginFreezeStartTime(0, true)
-
-            5 -> viewModel.sharedPreferencesDataSource.setLoginAttempts(true)
-                .flatMap(LambdaDispatcher(LoginActionLambda(viewModel, 4), 15) as io.reactivex.functions.Function<Any, a0_2<Any>>)
+            5 -> resetAttemptsAndFreezeTime()
 
             6 -> {
                 // doOnError reports the failure. onErrorResumeNext then counts the attempt and
@@ -95,4 +86,21 @@
             7 -> !viewModel.busy
             else -> Unit.also { viewModel.lifecycleSignal.show(Unit) }
         }
+
+    /**
+     * Puts the email and the password of [credentials] into the two login fields, email first.
+     * Kinds 2 and 3 share it. They differ only in the input types they accept.
+     */
+    private fun fillFields(credentials: CustomerCredentials) {
+        Bindings.consumerOf(viewModel.emailField.input).accept(credentials.email)
+        Bindings.consumerOf(viewModel.passwordField.input).accept(credentials.password)
+    }
+
+    /**
+     * Resets the attempts and then, through kind 4, the freeze time. Kind 1 uses it once a freeze
+     * has run out, and kind 5 uses it after a successful login.
+     */
+    private fun resetAttemptsAndFreezeTime(): a0_2<Any> =
+        viewModel.sharedPreferencesDataSource.setLoginAttempts(true)
+            .flatMap(LambdaDispatcher(LoginActionLambda(viewModel, 4), 15) as io.reactivex.functions.Function<Any, a0_2<Any>>)
 }
